cpuUsage() cannot be trusted when the calling thread is interrupted. The interrupt cuts the sampling window short, and if the counters have not moved by then, the result is NaN. The caller also never learns of the interrupt. The function should always sample for the full 360 ms, keep the thread's interrupt status, and return 0 when total CPU time has not advanced.

cpuUsage() takes two samples of the CPU counters, with Thread.sleep(360) between them, and divides the busy difference by the total difference. The sleep sits in a try whose catch for Exception is empty. If the thread is interrupted during the sleep, or already has its interrupt status set on entry, sleep throws InterruptedException and the code goes straight on to the second read. Throwing that exception also clears the interrupt status, so the request is lost to whoever called the function.

The shortened window is what spoils the number. The kernel counters advance in coarse ticks, so two reads made almost back to back can be identical. Suppose busy is 1000 and total is 5000 in both samples. The return expression then computes 0f / 0 * 100, which is NaN in Float arithmetic. NaN throws nothing and makes every ordered comparison with a threshold false, so the caller gets a bad value with no sign of failure. With the new lines the same pair of samples gives 0f. The ordinary case is unchanged: busy rising from 1000 to 1090 while total rises from 5000 to 5360 still gives 25.

Merely setting the interrupt status again in the catch is not enough. A second call on the same thread would find the status set, its sleep would throw at once, and the window would be empty again. Returning early on an interrupt would avoid the division, but the caller would get a made-up figure where a real one is available 360 ms later. I therefore sleep out the remainder in a loop, measured against a System.nanoTime() deadline, and set the status again only after the loop. If it were set inside the loop, the next sleep would throw immediately and the loop would spin. The price is that an interrupted caller now waits for the rest of the window, which is at most about 360 ms and no longer than an uninterrupted call takes. The conversion to milliseconds rounds down, so the window can end up to a millisecond early, which does not matter here.

A full window makes equal totals unlikely but does not rule them out, so the division still needs its own guard. I test for totalTime <= 0 rather than only zero, because the total is a sum of several counters and some kernels can let one of them, such as iowait, step backwards. If busy rises by 1 while total falls by 2, the present expression gives -50, whereas the guard gives 0f. Zero fits a Float result better than NaN, which callers would have to test for specially.

A test should interrupt the current thread before calling cpuUsage(), then check that the result is not NaN, that the call takes roughly the full window, and that Thread.interrupted() returns true afterwards. The guard is harder to reach from outside because the samples come from the running system, so it probably has to be checked by reading the code.

@@ -54,10 +54,22 @@
         // Busy time counts user, nice and system.
         val currentAchieveStartTime = cpuInfos[1].toLong() + cpuInfos[2].toLong() + cpuInfos[3].toLong()
 
-        try {
-            // An interrupt is swallowed, so the sample window can be shorter than 360 ms.
-            Thread.sleep(360)
-        } catch (e: Exception) {
+        // An interrupt does not shorten the sample window: the rest of the 360 ms is slept out, and
+        // the interrupt status is set again afterwards so that the caller still sees it.
+        val sleepEnd = System.nanoTime() + 360 * 1_000_000L
+        var remaining = 360L
+        var interrupted = false
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining)
+                remaining = 0
+            } catch (e: InterruptedException) {
+                interrupted = true
+                remaining = (sleepEnd - System.nanoTime()) / 1_000_000
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
 
         reader.seek(0)
@@ -70,8 +82,15 @@
                 + cpuInfos2[6].toLong() + cpuInfos2[7].toLong())
         val currentAchieveEndTime = cpuInfos2[1].toLong() + cpuInfos2[2].toLong() + cpuInfos2[3].toLong()
 
+        // Without an advance in total time there is no load to report, and the division would give
+        // NaN, an infinity or a wrong sign.
+        val totalTime = currentTotalEndTime - currentTotalStartTime
+        if (totalTime <= 0) {
+            return 0f
+        }
+
         // Busy rising 1000 to 1090 while total rises 5000 to 5360 gives 90 / 360 * 100 = 25.
-        return (currentAchieveEndTime - currentAchieveStartTime).toFloat() / (currentTotalEndTime - currentTotalStartTime) * 100
+        return (currentAchieveEndTime - currentAchieveStartTime).toFloat() / totalTime * 100
     } catch (e: IOException) {
         e.printStackTrace()
     }
